When a "sourceId" attribute is supplied for a sysobject but is null, blank or not a well-formed object id, that useless value is published as it stands, even if the current object has a remote id. Such a value should count as missing: publish the remote id, or the usual null id when there is none. Otherwise the receiver of the event gets no usable source. Well-formed ids must stay untouched.

The code treats the presence of the "sourceId" key as proof that a source was given. Two separate decisions rest on that. The remote id is looked up only when the supplied string is null, and the result is stored only when the map has no "sourceId" key. Those two tests do not agree with each other, and neither looks at whether the string could be an object id at all.

Take a map holding "sourceId" with a null value, for an object whose remote id is 0901e24080001234. Today sSourceId is null, so the lookup runs and finds the id, but containsKey is true, so the id is never stored and the null stays in the map. Take an empty string instead: it is not null, so a DfId is built from it, the lookup is skipped and the empty string is what stays. With the new lines both cases leave sSourceId null, the lookup runs, and 0901e24080001234 is stored under "sourceId". If the lookup finds nothing, sourceId stays null and the existing branch for a null sourceId applies, which by its comment sends a null id.

I settle the question once, right after the attribute is read: anything that is not 16 hexadecimal characters is reset to null. From then on sSourceId being null means that no usable id was supplied, so the condition for storing the remote id can test that instead of the key. Throwing an exception on a bad value is the other option, but this code already falls back quietly when the id is absent or the lookup fails, and the returned string ends up as the "event-action" attribute of a button in ReferenceUtils, so an exception there would probably cost the user the whole dialog. I use a plain regular expression, because the exact rule is then readable in place and does not depend on how DfId treats odd input.

The check is strict and does no trimming, so an id padded with spaces counts as malformed and is replaced. A string of sixteen zeros matches the pattern, so it is still kept as supplied and triggers no lookup, as now. The cast to String also stays, so a value of another type still fails there. Anything later that derives from sourceId, probably the repository name, now works from the remote id instead of a broken one. The comments that promise a supplied value is always kept have to be corrected, including the method description, since callers can notice the replacement.

A test should pin down a null value, an empty string and something like "abc", each with a remote id available and each without one. It should also check that a well-formed supplied id comes through unchanged even when the object has a different remote id, and that a map without the key still receives the remote id. The null value with a remote id is the most telling case, because there the right id is already found today and then dropped.

@@ -19,7 +19,8 @@
      * <br>The event is defined by the parameter "event".
      * <br>An attribute "sourceId" could be send as custom attribute.
      * <br>For sysobjects, the attributes "sourceId", "isReference", "repository_name" and
-     * "login_name" are added when missing.
+     * "login_name" are added when missing. A "sourceId" that is not a well-formed object id is
+     * replaced as if it were missing.
      * 
      * @param context
      * @param attributes
@@ -37,8 +38,8 @@
         if (DfUtilEx.isSysObjectId(objectId))
         {
             /**
-             * Publishes the Source Id if any. It is taken from the "sourceId" attribute when given,
-             * otherwise from the remote id of the current object.
+             * Publishes the Source Id if any. It is taken from the "sourceId" attribute when that
+             * holds a well-formed object id, otherwise from the remote id of the current object.
              */
 
             String sSourceId = null;
@@ -49,7 +50,14 @@
                 sSourceId = (String) attributes.get("sourceId");
             }
 
-            // A supplied "sourceId" string is used as is; the remote id is looked up only when
+            // An object id is made of 16 hexadecimal characters. A blank or malformed "sourceId"
+            // designates no source, so it is handled like a missing one.
+            if (sSourceId != null && !sSourceId.matches("[0-9a-fA-F]{16}"))
+            {
+                sSourceId = null;
+            }
+
+            // A well-formed "sourceId" string is used as is; the remote id is looked up only when
             // none was supplied.
             IDfId sourceId = (sSourceId != null) ? new DfId(sSourceId) : null;
 
@@ -68,14 +76,14 @@
             }
 
             /**
-             * Sends the sourceId as attribute to publish. If an attribute "sourceId" is provided from
-             * context then we keep it, otherwise the remote id is used. Without any source id a
-             * null id is sent.
+             * Sends the sourceId as attribute to publish. If a well-formed "sourceId" is provided
+             * from context then we keep it, otherwise the remote id is used. Without any source id
+             * a null id is sent.
              */
-            if (sourceId != null && !attributes.containsKey("sourceId"))
+            if (sourceId != null && sSourceId == null)
             {
-                // A caller-supplied "sourceId" is never overwritten; only a looked-up remote id is
-                // written back.
+                // A well-formed caller-supplied "sourceId" is never overwritten; a looked-up remote
+                // id replaces a missing, null or malformed one.
                 attributes.put("sourceId", sourceId.toString());
             }
             else if (sourceId == null)
